The service-type checklist on the third lead-capture screen only lets the user tick rows one at a time. Every tick lives in a shared array, and the adapter offers no way to tick or clear all rows at once. The screen also cannot learn when the selection changes, so a "select all" control or a running count could not stay in step with the rows. Nor can it ask which service types are ticked without walking the array itself. The list needs bulk tick and clear, a way to read the current selection, and a notice whenever the selection changes.

Today the adapter binds each row from `CaptureLeadThird.checklist[position]` and installs a click listener on the checkbox. That listener flips the same array entry. The adapter itself has no state beyond the list, the context, two helper objects and three view fields. The only operations it offers over the selection are per-row, triggered by a finger on a checkbox. Anything bulk has to be done from outside by writing into the static array directly and remembering to call `notifyDataSetChanged()`. The adapter's own header comment admits the array is indexed by list position, which makes that kind of outside loop easy to get wrong.

The gap is concrete. Take a list of three service types with every `checklist` entry false. To tick them all, the screen must loop over the array and then call `notifyDataSetChanged()` on the adapter. If it loops to the array's length rather than the list's size, it touches slots that have no row. To show "2 of 3 selected" it must count the array itself, and it has no way to hear about row clicks. So any count it shows goes stale the moment the user taps a checkbox.

I want the adapter to own these operations, because it is the one class that already knows both the list and the mapping from row position to array slot. `setAllChecked(boolean)` writes the given value into every slot from 0 up to `list.size()` and then calls `notifyDataSetChanged()`, so the visible rows rebind from the array. `getCheckedCount()` counts the true slots over the same range. `getCheckedItems()` returns the `Service_Type` objects whose slots are true, in list order. The screen then gets real objects rather than indexes it has to map back.

For change notification I add a small listener interface nested in the adapter, with one method that receives the checked count and the total. A setter stores it, and a private helper calls it when it is set. The row click calls that helper after flipping the array entry, and so does `setAllChecked`. A listener is the natural fit here. The screen can hook a header checkbox or a counter to it without the adapter knowing anything about those views. Passing the count and total saves the listener a call back into the adapter for the common case.

I considered making the whole row clickable, or moving the state out of the static array into the adapter. Both go further than the feature needs. Moving the state would change what `CaptureLeadThird` reads later, and that screen probably relies on `checklist` when it submits the lead. Keeping the static array as the single source of truth means existing reads of it still see exactly what they see today. The new methods are just a structured way to read and write that array.

The loop bounds follow `list.size()`, not the array's length, in every new method. That matches the contract that `updatelist` already states: the array must have an entry for each position. If the array happens to be longer, the extra slots are neither changed by `setAllChecked` nor counted. This is consistent with how `getView` only ever touches slots below `getCount()`. If a caller breaks that contract and hands a longer list than the array, the new methods fail the same way `getView` already would. I don't add a separate guard for that.

Here is a worked example with three rows, all false. Today, calling nothing leaves all three unticked, and a tap on row 1 sets `checklist[1]` to true with nobody told. With the new code, `setAllChecked(true)` sets slots 0, 1 and 2 to true and rebinds the rows. `getCheckedCount()` then returns 3, and the listener receives (3, 3). A tap on row 1 now flips `checklist[1]` to false, the checkbox toggles itself as before, and the listener receives (2, 3). After that, `getCheckedItems()` returns the entries at positions 0 and 2. `setAllChecked(false)` clears all three and reports (0, 3).

The click listener keeps its flip logic unchanged and only gains the notification call after the flip, so the count it reports already reflects the new state. The comment above the listener says the click flips the entry and the checkbox keeps the view in step. I extend it to say the selection listener is told as well, so it stays accurate. The class header gains a sentence about bulk selection and reading the selection.

Nothing changes for the existing caller, which builds the adapter with `new CaptureLeadThirds_Adapter(getActivity(), list)`. The constructor is untouched, the listener starts out null, and the notify helper does nothing until one is set. No new imports are needed: `ArrayList` and `Service_Type` are already imported, and `notifyDataSetChanged()` comes from `BaseAdapter`.

A test should pin down four things. First, `setAllChecked(true)` followed by `getCheckedCount()` equals `getCount()`. Second, `getCheckedItems()` preserves list order and includes only true slots. Third, the listener receives the post-toggle count on a row click. Fourth, slots beyond `list.size()` are left alone by the bulk call.

@@ -1,7 +1,8 @@
 /*
  * Lists service types as rows, each with a name and a checkbox. The ticked state is kept in the
  * static CaptureLeadThird.checklist array, indexed by list position. Each row reads that array
- * when it is bound and writes to it when clicked.
+ * when it is bound and writes to it when clicked. The adapter can also tick or clear every row at
+ * once, report which service types are ticked, and tell a listener whenever the selection changes.
  */
 package brireria.adapter;
 
@@ -32,6 +33,14 @@
 	TextView text;
 	CheckBox check_req;
 	ImageView image;
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the ticked state changes, through a row click or a bulk change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
 	
 	public CaptureLeadThirds_Adapter(Context context,
 			ArrayList<Service_Type> list) {
@@ -48,6 +57,50 @@
 	 */
 	public void updatelist(ArrayList<Service_Type> list) {
 		this.list = list;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or clears every row of the current list and redraws the rows.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			CaptureLeadThird.checklist[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (CaptureLeadThird.checklist[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked service types in list order.
+	 */
+	public ArrayList<Service_Type> getCheckedItems() {
+		ArrayList<Service_Type> checked = new ArrayList<Service_Type>();
+		for (int i = 0; i < list.size(); i++) {
+			if (CaptureLeadThird.checklist[i]) {
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -98,7 +151,8 @@
 					   }
 					   
 					   // A click flips the array entry for this row's position. The checkbox's own
-					   // toggle keeps the view in step with it.
+					   // toggle keeps the view in step with it, and the selection listener, if any,
+					   // is told the new count.
 					   check_req.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -110,6 +164,7 @@
 								CaptureLeadThird.checklist[position]=true;
 
 							}
+							notifySelectionChanged();
 						}
 					});
 
